The PDF viewer dialog states the same facts more than once. The settings key for the command is spelled out separately where it is read and where it is stored, both constructors repeat the title lookup, and the two layout constraints for the command row repeat the same fill, anchor and insets. A slip in any one copy would go unnoticed by the compiler, and the command row is hard to follow inside the long layout method. Please have each fact stated once and the command row readable by itself, with appearance, texts, stored setting and constructors exactly as today.

The dialog has one piece of state that matters, the viewer command, and its settings key appears as a bare literal in two places. The layout code prefills `commandField` with `getProperty("pdf.viewer.cmd")`, and `onOk` writes the text back with `setProperty("pdf.viewer.cmd", ...)`. These two strings have to match for the dialog to work at all, yet nothing ties them together. If one of them changes alone, everything still compiles, and the dialog saves under one name while it reads from another.

The title is the second repetition. The `Dialog` constructor and the `Frame` constructor each pass the same `AppContext.getInstance().getText("_dlgPdfViewerForMac.dlgTitle")` expression to `super`, followed by the same `true`. The owner type is the only real difference between them, and the comment above the first constructor says so. The code should make that just as plain, which means the lookup belongs in one spot that both can use.

The third is the command row. `gc1` and `gc2` both set fill to `HORIZONTAL`, anchor to `WEST` and insets to `new Insets(2,0,0,2)`. What actually separates them is one property each: `gc1` has a `weightx` of 1, and `gc2` has a `gridwidth` of `REMAINDER`. A reader has to compare the two blocks property by property to find that out, and the names give no help. Anyone who adjusts the spacing has to remember to do it twice, or the cells of the row drift apart.

For the key, a private constant called `CMD_SETTING` is enough. It keeps the value `pdf.viewer.cmd` character for character, because commands that users have already saved sit under that name. I keep it private, since nothing in this work calls for sharing it. If some other class reads the same setting by its literal, which is probably the case wherever a PDF gets opened, that code goes on working because the string itself does not move.

For the title, the two constructors cannot simply delegate to one another, because each has to hand a different owner type to its own `super`. A helper method is the natural answer, and it has to be static: an instance method may not be called while the arguments of an explicit constructor call are being evaluated. `pdfViewerTitle()` therefore does the lookup and nothing else. I considered a static constant holding the title, but that would fetch the text once at class loading, so a text that changes later, for instance with the language, would no longer be picked up. The method looks the text up each time a dialog is constructed, as happens today.

For the constraints, I want a small method that sets the three common properties and takes the two varying ones as parameters. With `commandRowConstraints(int gridwidth, double weightx)`, each call states exactly what is special about a cell. The alternative the present code suggests is one constraints object that is altered between the `add` calls. That works, since `GridBagLayout` keeps its own copy of what it is given, but it makes the order of statements carry meaning, and I would rather not trade repetition for that.

The parameters need values where the present code relies on defaults, so I check those. A fresh `GridBagConstraints` has a `gridwidth` of 1 and a `weightx` of 0. The command field today gets `weightx` 1 with the default `gridwidth`, so its call is `commandRowConstraints(1, 1)`. The label and the browse button today get `REMAINDER` with the default `weightx`, so theirs is `commandRowConstraints(GridBagConstraints.REMAINDER, 0)`. Every property ends up with the value it has now, and the label and button go on sharing a single object, which I name `rowEnd` for what it does.

With that in place, the command row deserves a method of its own. It is a closed unit: it needs only `commandField` and `browseButton`, and it yields one panel with a border of `new EmptyBorder(0, 0, 10, 0)`. `buildCommandRow()` returns that panel, and the layout method just stores it in `cmdLine`, the same local name as before, so whatever refers to it afterwards is untouched. The components go in as label, field, button, and this order must stay, because the grid derives the positions from it. The comment on `REMAINDER` and spare width moves along and no longer speaks of `gc1` and `gc2`.

There is one ordering condition. The new method reads two fields, so both have to be assigned before it runs. They are, since the field is created and prefilled and the button built right after it, ahead of the point where the row is assembled. I say this in the method's comment, because a later rearrangement of the layout code could otherwise put a null component into the panel.

Two examples confirm that behaviour holds. Suppose the stored command is `/usr/bin/open`. Today the field opens with that text, and if the user changes it to `/usr/local/bin/view` and confirms, `onOk` stores the new text under `pdf.viewer.cmd` and saves the settings. With the constant, the read and the write use the same key and the same values, so the result is identical. In the layout, the field's constraints today are width 1, weight 1 and insets 2, 0, 0, 2, and the helper called with `(1, 1)` gives precisely those.

Callers are unaffected. The dialog is constructed with an owner cast to `Frame` or to `Dialog`, and in one case with `(Frame)null`. Both public constructors keep their signatures and their `HeadlessException` clause, and a null frame is passed to `super` just as it is now. All the helpers are private, so they do not widen what the class offers.

A test, if one is written, should pin down the round trip: put a command into the settings, open the dialog, see it in `commandField`, change it, call `onOk`, and read the new value back under the literal `pdf.viewer.cmd` rather than through the constant, so that an accidental change of key gets caught. A second check could ask the row's `GridBagLayout` for the constraints of the three components and compare `gridwidth`, `weightx` and insets. Both need a graphical environment, so a quick look at the dialog with each owner type is probably the practical minimum.

@@ -35,6 +35,12 @@
 
 public class MacPdfViewerDialog extends BaseDialog {
 
+  /**
+   * Settings key of the viewer command. The layout reads it to prefill the field and onOk writes
+   * it back.
+   */
+  private static final String CMD_SETTING = "pdf.viewer.cmd";
+
 
   TextArea hintArea;
   LinkLabel adobeLink;
@@ -53,13 +59,13 @@
    * texts and build the layout the same way.
    */
   public MacPdfViewerDialog(Dialog owner) throws HeadlessException {
-    super(owner,AppContext.getInstance().getText("_dlgPdfViewerForMac.dlgTitle"),true);
+    super(owner,pdfViewerTitle(),true);
     buildLayout();
   }
 
 
   public MacPdfViewerDialog(Frame owner) throws HeadlessException {
-    super(owner,AppContext.getInstance().getText("_dlgPdfViewerForMac.dlgTitle"),true);
+    super(owner,pdfViewerTitle(),true);
     buildLayout();
   }
 
@@ -72,7 +78,7 @@
     commandField = new TextField();
     // Prefills the field with the stored command, so reopening the dialog shows the last saved
     // value.
-    commandField.setText(Settings.getInstance().getProperty("pdf.viewer.cmd"));
+    commandField.setText(Settings.getInstance().getProperty(CMD_SETTING));
     browseButton = new TextButton("_dlgPdfViewerForMac.durchsuchen");
 
     // The hint area is set up to read like a label. It is not editable or focusable, uses the
@@ -91,24 +97,7 @@
     adobeLink.setClickable(true);
     adobeLink.setBorder(new EmptyBorder(10, 0, 20, 0));
 
-    BasePanel cmdLine = new BasePanel(new GridBagLayout());
-    GridBagConstraints gc1 = new GridBagConstraints();
-    gc1.fill=GridBagConstraints.HORIZONTAL;
-    gc1.anchor=GridBagConstraints.WEST;
-    gc1.insets = new Insets(2,0,0,2);
-    gc1.weightx=1;
-    // gc2 ends a row via REMAINDER, so the label sits alone on the first row and the browse button
-    // closes the second. Only gc1 has weightx 1, so the command field takes all spare width.
-    GridBagConstraints gc2 = new GridBagConstraints();
-    gc2.fill=GridBagConstraints.HORIZONTAL;
-    gc2.anchor=GridBagConstraints.WEST;
-    gc2.insets = new Insets(2,0,0,2);
-    gc2.gridwidth=GridBagConstraints.REMAINDER;
-
-    cmdLine.add(new TextLabel("_dlgPdfViewerForMac.cmdLabel"), gc2);
-    cmdLine.add(commandField, gc1);
-    cmdLine.add(browseButton, gc2);
-    cmdLine.setBorder(new EmptyBorder(0, 0, 10, 0));
+    BasePanel cmdLine = buildCommandRow();
 
     center.add(hintArea, BorderLayout.CENTER);
     center.add(adobeLink, BorderLayout.SOUTH);
@@ -137,11 +126,53 @@
 
 
   /**
+   * Title for both constructors. Static, because it is called while the arguments for the
+   * superclass constructor are evaluated.
+   */
+  private static String pdfViewerTitle() {
+    return AppContext.getInstance().getText("_dlgPdfViewerForMac.dlgTitle");
+  }
+
+
+  /**
+   * Builds the panel with the label, the command field and the browse button. The field and the
+   * button must have been created before.
+   */
+  private BasePanel buildCommandRow() {
+    // REMAINDER ends a row, so the label sits alone on the first row and the browse button closes
+    // the second. Only the command field has weightx 1, so it takes all spare width.
+    GridBagConstraints rowEnd = commandRowConstraints(GridBagConstraints.REMAINDER, 0);
+
+    BasePanel row = new BasePanel(new GridBagLayout());
+    row.add(new TextLabel("_dlgPdfViewerForMac.cmdLabel"), rowEnd);
+    row.add(commandField, commandRowConstraints(1, 1));
+    row.add(browseButton, rowEnd);
+    row.setBorder(new EmptyBorder(0, 0, 10, 0));
+    return row;
+  }
+
+
+  /**
+   * Constraints for one cell of the command row. Fill, anchor and insets are the same for all
+   * cells.
+   */
+  private static GridBagConstraints commandRowConstraints(int gridwidth, double weightx) {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.fill=GridBagConstraints.HORIZONTAL;
+    gc.anchor=GridBagConstraints.WEST;
+    gc.insets = new Insets(2,0,0,2);
+    gc.gridwidth=gridwidth;
+    gc.weightx=weightx;
+    return gc;
+  }
+
+
+  /**
    * Stores the field text unchanged, empty text included, and then persists all settings through
    * the application context.
    */
   public boolean onOk() {
-    Settings.getInstance().setProperty("pdf.viewer.cmd",commandField.getText());
+    Settings.getInstance().setProperty(CMD_SETTING,commandField.getText());
     AppContext.getInstance().saveSettings();
     return true;
   }
